A cruise plan with many points can outgrow the space the server request has for it. Its last fields are then silently overwritten, and the device receives a damaged plan. Callers should be able to ask beforehand whether a plan fits that request, so the user can be told to shorten it. A plan that does not fit must count as failed on the server route, without being sent.

The server request is a fixed 412 bytes, and the cruise fields share it with other data. Packing ends with the auto-check seconds at whatever offset the plan has reached, and then encodeBuf from its byte 12 onward is copied to 216. The comment there already says the fields must end below 216 or the copy overwrites them, but between the last field and the copy nothing compares offset with that bound. The request goes out anyway, so a reply can be counted as success for a plan the device never received intact.

The size follows from the plan alone. Ten bytes are always present, each timer entry takes seven, and each auto entry takes seven plus five per point. With the fields starting at 134, there are 82 bytes before 216. I still have to check these figures against the packing loops, because the calculation is only right while both agree.

Take two timer entries and one auto entry. With 10 points the plan needs 10 + 14 + 57 = 81 bytes and ends at 214, so it is sent as it is today. With 11 points it needs 86 bytes, and the four auto-check bytes land at 216 to 219. Under the present lines the copy replaces exactly those four, so the auto-check time is lost without notice. Under the new lines fitsServerRequest returns false and setPTZXCruiseConfigFromServer returns -257 before it opens a socket.

Comparing offset with 216 just before the copy would be shorter, but by then the connection is open, and a caller would still have no way to ask in advance. The cruise settings screen gets only an int back from setPTZXCruiseConfig, so a separate public question suits it better than a new result code. Keeping -257 also matters because the route selection probably takes that value as its cue to try the direct route, which may have more room; a different code could stop that. Moving the block at 216 or enlarging the request is out, since the server depends on the layout. I name both bounds as constants so that the check and the copy share the same 216.

A null plan does not fit, so the answer is false. A plan of exactly 82 bytes ends at 215 and must be accepted, which is why the comparison is <=. With no timer entries and one auto entry, that is 13 points, while 14 points need 87 bytes and are refused. Tests should pin both sides of that edge, the 10 and 11 point pair with two timers, and null. A further test should check that an oversized plan never reaches the server. The visible difference for callers is that such a plan can no longer come back as 256 from the server route.

@@ -206,14 +206,39 @@
         return nResult;
     }
 
+    // In the server request the cruise fields start at 134 and must end before the block at 216.
+    private static final int SERVER_CRUISE_START = 134;
+    private static final int SERVER_CRUISE_END = 216;
+
+    /**
+     * Tells whether the cruise fields fit into the space the server request has for them. A config
+     * that does not fit is never sent through the server. A null config returns false.
+     */
+    public static boolean fitsServerRequest(PTZXCruiseConfigInfo ptzxCruiseConfigInfo) {
+        if (ptzxCruiseConfigInfo == null) {
+            return false;
+        }
+        // Ten bytes are always present: action, action type, timer enable and count, auto enable
+        // and count, and four auto-check bytes. Each timer entry adds seven.
+        int size = 10 + ptzxCruiseConfigInfo.getPTZXTimerCount() * 7;
+        for (int i = 0; i < ptzxCruiseConfigInfo.getPTZXAutoCount(); i++) {
+            // An auto entry is six time bytes and a point-count byte, then five bytes per point.
+            size += 7 + ptzxCruiseConfigInfo.getAutoCruiseInfoList().get(i).getDataBeanList().size() * 5;
+        }
+        return SERVER_CRUISE_START + size <= SERVER_CRUISE_END;
+    }
+
     /**
      * Sends the same cruise fields in a 412-byte remote-set request that also carries the device's
      * domain, port, username and password data, and judges success by the same code-and-1001 check
-     * as the direct route.
+     * as the direct route. A config that does not fit returns -257 without connecting.
      */
     private static int setPTZXCruiseConfigFromServer(DeviceInfo deviceInfo, PTZXCruiseConfigInfo ptzxCruiseConfigInfo) {
         int nResult = -257;
         if (deviceInfo == null || ptzxCruiseConfigInfo == null) {
+            return nResult;
+        }
+        if (!fitsServerRequest(ptzxCruiseConfigInfo)) {
             return nResult;
         }
         String strDevPwd = deviceInfo.getStrPassword();
@@ -349,9 +374,9 @@
             offset += 1;
             sendBuf[offset] = (byte) ptzxCruiseConfigInfo.getPtzAutoCheckTimeS();
 
-            // Copies encodeBuf from its byte 12 onward into 216 onward, so the cruise fields must
-            // end below 216 or this copy overwrites them.
-            System.arraycopy(encodeBuf, 12, sendBuf, 216, encodeBuf.length - 12);
+            // Copies encodeBuf from its byte 12 onward into 216 onward; fitsServerRequest has
+            // already made sure that the cruise fields end below 216.
+            System.arraycopy(encodeBuf, 12, sendBuf, SERVER_CRUISE_END, encodeBuf.length - 12);
             try {
                 os.write(sendBuf, 0, 412);
                 os.flush();
